The Raid builder can only receive values by merging from another Raid or from a stream. To set a single field, code has to build a temporary Raid first, and there is no way to read a value back, ask whether it is present, or drop one field without clearing everything. Builder users need direct, per-field control: read, test, set and clear each of the four values, with presence tracked exactly as merging tracks it. Merging, building and the bits handed to the message must behave exactly as they do now.

Today the builder keeps four int values and a presence mask in bitField0, with bit 1 for firstValue, 2 for secondValue, 4 for thirdValue and 8 for fourthValue. The header comment says so plainly: values arrive only through the two mergeFrom methods. The message form copies each field whose bit is set in the source and then ORs the source mask into its own. The stream form parses a Raid and hands it to the message form. Nothing else writes a field except clear(), which resets them all to 0, and nothing reads one except buildPartial.

That leaves a real gap for anyone who holds a builder. Raid.copyToBuilder returns one of these, and PlayerData keeps one as a sub-builder, so callers already work with builders that are meant to be edited. Yet the only way to change one value is to obtain a Raid with just that bit set and merge it in. Reading a value means calling buildPartial and reaching into the message. Removing a single field means clear() and re-merging everything else. For a builder whose whole purpose is to gather these four values, that is the missing core of its job.

What I want is four accessors per field: a presence test, a getter, a setter and a per-field clear. I will put them at the end of the class, after the stream mergeFrom, grouped by field in the order of the mask bits. They work only on the builder's own fields and bitField0, so they need nothing from outside the file and no new imports.

The presence test mirrors the check mergeFrom already uses: hasFirstValue is (bitField0 & 1) == 1, and so on with 2, 4 and 8. Using the same expression keeps the two paths from drifting apart. The getter simply returns the stored int. While a field has never been touched, that is 0, because the fields start at 0 and clear() sets them back to 0.

The setter ORs the field's bit into bitField0 and stores the value. It marks the field present even when the value is 0, which is the same thing a merge does when the source has the bit set and a 0 value. Presence and value are separate facts here, and the setter must not guess that 0 means absent. The per-field clear does the reverse: it ANDs bitField0 with the complement of the field's bit and resets the value to 0, matching what clear() leaves for that field. Both return this so calls can chain, as clear() and mergeFrom already do.

I considered having the setters and clears be the only writers and rewriting clear() through them, but clear() also calls super.clear() and resets the whole mask in one step. Splitting that into four calls gains nothing and risks a behaviour change. I will leave clear() alone.

In mergeFrom(Raid) I will route the four copies through the new setters instead of assigning the fields directly. Each setter sets the same bit the condition has just tested, so the mask after the final bitField0 |= other.bitField0 is unchanged. That OR stays, so any bit in the source mask is carried over exactly as before. The comment's example still holds: with a mask of 5 here and 2 in other, only secondValue is copied and the mask becomes 7. The point is that there is then one place that defines what setting a field means.

Example under the present lines: a fresh builder can only get thirdValue = 9 by merging a Raid whose mask is 4 and whose thirdValue is 9. Afterwards bitField0 is 4, and nothing in the builder can report that. Under the new lines, setThirdValue(9) leaves bitField0 at 4 and thirdValue at 9. hasThirdValue returns true and getThirdValue returns 9. buildPartial then produces a Raid with mask 4 and thirdValue 9, the same as the merge route. A following clearThirdValue takes the mask back to 0 and the value to 0, while the other three fields keep whatever they held.

Second example: take a builder with mask 5, firstValue 3 and thirdValue 7, and call setFourthValue(0). The mask becomes 13, fourthValue stays 0, and hasFourthValue is true, so a built Raid reports the field as present with value 0. Then clearFirstValue gives mask 12, with firstValue 0 and thirdValue still 7. With the present lines none of this can be done without building messages by hand.

build and isInitialized are unchanged and still defer to the message's own initialization check. If Raid probably marks some of these fields as required, a builder filled through the setters passes that check exactly when the same bits would have come from a merge, since buildPartial copies the mask unchanged. clone() still goes through buildPartial and mergeFrom, so a clone made after using the setters carries the same bits and values.

The comments need adjusting so they stay true. The header's "only through the two mergeFrom methods" becomes a statement that values arrive through merging or through the per-field accessors. The class javadoc gains a sentence about setting, reading, testing and clearing each field. The bitField0 comment currently says a set bit means the field was merged in; it must say merged in or set directly, and that clearing the field drops the bit again. I will add one short comment above the accessor block giving the bit of each field instead of repeating the same javadoc sixteen times.

Tests should pin down that each setter sets exactly its own bit, and that setting 0 still makes has return true. Each clear should drop only its own bit and zero only its own value. A builder filled by setters should build a Raid whose mask and values match one filled by merging an equivalent Raid. The existing merge example, mask 5 merged with mask 2 giving 7 with only secondValue copied, should still hold. Callers that never touch the accessors should see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the four int fields of a Raid plus a presence mask, with bit 1 for the first value
- * through bit 8 for the fourth. Values arrive only through the two mergeFrom methods. The stream
+ * through bit 8 for the fourth. Values arrive through the two mergeFrom methods or through the
+ * per-field accessors, which read, test, set and clear one value together with its bit. The stream
  * form parses a Raid and hands it to the message form, which copies each field whose bit the
  * source has set. buildPartial copies the values and the mask into a new Raid, and build and
  * isInitialized rely on that message's own initialization check.
@@ -16,13 +17,15 @@
 
 /**
  * Builder of {@link Raid}. Holds the field values and presence bits until buildPartial copies them
- * into a new message; build also requires that message to be initialized.
+ * into a new message; build also requires that message to be initialized. Each field can also be
+ * set, read, tested for presence and cleared on its own.
  */
 public final class RaidBuilder
         extends GeneratedMessageLite.Builder<Raid, RaidBuilder> {
     /**
-     * Presence mask for the four values; a set bit means the matching field was merged in, and
-     * buildPartial hands the mask to the message unchanged.
+     * Presence mask for the four values; a set bit means the matching field was merged in or set
+     * directly, clearing that field drops the bit again, and buildPartial hands the mask to the
+     * message unchanged.
      */
     private int bitField0;
     private int firstValue;
@@ -90,16 +93,16 @@
         // Fields unset in other never overwrite values here; with a mask of 5 here and 2 in other,
         // only secondValue is copied and the mask becomes 7.
         if ((other.bitField0 & 1) == 1) {
-            firstValue = other.firstValue;
+            setFirstValue(other.firstValue);
         }
         if ((other.bitField0 & 2) == 2) {
-            secondValue = other.secondValue;
+            setSecondValue(other.secondValue);
         }
         if ((other.bitField0 & 4) == 4) {
-            thirdValue = other.thirdValue;
+            setThirdValue(other.thirdValue);
         }
         if ((other.bitField0 & 8) == 8) {
-            fourthValue = other.fourthValue;
+            setFourthValue(other.fourthValue);
         }
         bitField0 |= other.bitField0;
         return this;
@@ -122,4 +125,88 @@
         }
         return this;
     }
+
+    // Per-field accessors. The first value uses bit 1 of bitField0, the second bit 2, the third
+    // bit 4 and the fourth bit 8. A setter marks its field present even for 0; a clear resets the
+    // value to 0 and drops only its own bit.
+
+    public boolean hasFirstValue() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public int getFirstValue() {
+        return firstValue;
+    }
+
+    public RaidBuilder setFirstValue(int value) {
+        bitField0 |= 1;
+        firstValue = value;
+        return this;
+    }
+
+    public RaidBuilder clearFirstValue() {
+        bitField0 &= ~1;
+        firstValue = 0;
+        return this;
+    }
+
+    public boolean hasSecondValue() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public int getSecondValue() {
+        return secondValue;
+    }
+
+    public RaidBuilder setSecondValue(int value) {
+        bitField0 |= 2;
+        secondValue = value;
+        return this;
+    }
+
+    public RaidBuilder clearSecondValue() {
+        bitField0 &= ~2;
+        secondValue = 0;
+        return this;
+    }
+
+    public boolean hasThirdValue() {
+        return (bitField0 & 4) == 4;
+    }
+
+    public int getThirdValue() {
+        return thirdValue;
+    }
+
+    public RaidBuilder setThirdValue(int value) {
+        bitField0 |= 4;
+        thirdValue = value;
+        return this;
+    }
+
+    public RaidBuilder clearThirdValue() {
+        bitField0 &= ~4;
+        thirdValue = 0;
+        return this;
+    }
+
+    public boolean hasFourthValue() {
+        return (bitField0 & 8) == 8;
+    }
+
+    public int getFourthValue() {
+        return fourthValue;
+    }
+
+    public RaidBuilder setFourthValue(int value) {
+        bitField0 |= 8;
+        fourthValue = value;
+        return this;
+    }
+
+    public RaidBuilder clearFourthValue() {
+        bitField0 &= ~8;
+        fourthValue = 0;
+        return this;
+    }
 }
